A visit to a named area is timed as plain wall time between entry and exit. If the user leaves the area out of sight for a while, for instance by switching to another app, that idle time counts as part of the stay, and a short glance can be reported as a very long one.

Screens need a way to say that an entered area is temporarily out of sight and when it is back, so that only the time in view decides the reported duration. Screens that only report entry and exit must get the same results as today, and no additional events should be sent.

EnteredArea stores the current time in areaLog under the area name, and ExitedArea subtracts that stamp from the current time and divides by 1000. The result, convertedTime, is what the duration limits are compared against. Nothing between those two calls can influence the measurement, so the figure is the distance between two moments and not the time somebody spent looking at the screen.

That matters because the buckets are meant to describe attention. Take the limits from the comment beside the comparison, a quickPassTime of 5 and a mediumTime of 30. A user enters at 0 ms, switches away at 4,000 ms, returns at 604,000 ms and leaves at 605,500 ms. Today convertedTime is 605, far beyond the medium limit, although the area was in view for 5,500 ms. With the pause taken out, the same visit gives 5 and lands in the quick pass bucket, since that limit is inclusive.

One workaround would be for screens to call ExitedArea when they go out of sight and EnteredArea when they return. That is already possible, but it changes what is reported: one visit becomes two, each with its own duration event, and the return sends another "e" action. It also splits a long read interrupted by a phone call into two shorter ones. I want a single visit with a corrected length, so the class itself has to know about the interruption.

I add two public methods, PausedArea and ResumedArea, which take the same area name that the entry and exit calls take. They need no Context because they report nothing. The pause moment goes into a second map, pausedLog, keyed like areaLog. On resume, the entry stamp in areaLog moves forward by the length of the pause. In the example it moves from 0 to 600,000, and the subtraction at exit yields 5,500 ms without knowing that a pause happened. Several pauses in one visit work the same way, each pushing the stamp a bit further.

The alternative is to keep a running total of paused milliseconds per area and subtract it at exit. That needs a third piece of state for each visit, which has to be cleared on entry and on exit. Shifting the stamp keeps areaLog as the only record of a running visit, at the price that its value is no longer strictly the entry time. The comment on that map has to say so.

An area can also be left while it is still paused, which is likely when a screen is destroyed in the background. Then the visit should end at the pause and not at the exit. ExitedArea therefore takes the stamp out of pausedLog, if there is one, and uses it as the end time. If the user in the example never returns and the exit arrives at 604,000 ms, the present code gives 604 seconds, while the new calculation gives 4. Without a pause the end time is the current time, so an ordinary entry and exit pair yields exactly what it yields now.

The order of calls is not guaranteed, so the odd sequences need a defined outcome. A pause for an area that has no pending entry is ignored, because there is no visit to stop. A second pause before a resume keeps the first stamp, since the area has been out of sight from that moment. A resume without a pause does nothing. Entering again already restarts the measurement, so it must also drop a leftover pause; otherwise the next exit would end the new visit at a moment before it began and produce a negative duration.

The names need care. Both existing methods turn "PregnantLandingFragment" into "PLF" and "TtcLandingFragment" into "TLF" before touching the map, and a comment warns that the two copies must agree. Callers pass their simple class name, so the pause methods have to apply the same shortening or those two landing screens would never match. Four copies would be asking for trouble, so I move the rule into one private helper, shortenAreaName, and the warning comment becomes unnecessary. The resulting names stay the same.

ShouldLog guards both new methods as it guards the existing two. If the flag is switched off during a pause, a resume in that period is ignored, and an exit after it is switched on again ends at the pause. That undercounts the visit, which I accept because nothing was meant to be tracked meanwhile. No screen benefits until it calls the new methods. Some screens probably already report their exit when they lose the foreground, which has to be checked for each one before adopting them.

A test should pin down that a pause followed by a resume is left out of the stay, that an exit during a pause ends at the pause, and that re-entry after a pause starts cleanly. It should also cover one landing screen name through all four calls, and a plain entry and exit whose bucket is unchanged. The times come from new Date(), so such a test has to wait for real or use generous margins around the limits.

@@ -2,7 +2,8 @@
  * Tracks how long the user stays in named screen areas and reports each visit through ActionView.
  * EnteredArea stamps the entry time in a static map keyed by area name. ExitedArea takes that
  * stamp out, turns the elapsed time into whole seconds and picks one of four duration buckets from
- * the DelayConstants limits. The public ShouldLog flag turns both off at once. The IsPregnant,
+ * the DelayConstants limits. PausedArea and ResumedArea leave the time an area is out of sight out
+ * of its stay. The public ShouldLog flag turns all four off at once. The IsPregnant,
  * IsTtc and IsNone methods set the "pregnancyStatus" user property on Firebase Analytics.
  */
 package android.padidar.madarsho.Utility;
@@ -29,10 +30,16 @@
     private static DelayConstants delayConstants = new DelayConstants();
 
     /**
-     * Entry times in milliseconds keyed by the shortened area name; each name holds at most one
-     * pending entry.
+     * Entry times in milliseconds keyed by the shortened area name, moved forward by the length of
+     * each finished pause; each name holds at most one pending entry.
      */
     private static HashMap<String, Long> areaLog = new HashMap<>();
+
+    /**
+     * Pause times in milliseconds for the areas that are paused right now, keyed like areaLog. A
+     * name is only present here while it also has a pending entry there.
+     */
+    private static HashMap<String, Long> pausedLog = new HashMap<>();
 
     public static FirebaseAnalytics getFirebaseAnalytics(Context context)
     {
@@ -103,16 +110,12 @@
     {
         if (!ShouldLog)
             return;
-        // The same name shortening runs in ExitedArea; both must stay the same or exits will find
-        // no matching entry.
-        if ("PregnantLandingFragment".equals(name))
-            name = "PLF";
-        if ("TtcLandingFragment".equals(name))
-            name = "TLF";
+        name = shortenAreaName(name);
         logTappedOn(context, name);
-        // Entering an area again before leaving it overwrites the stamp, so the stay is measured
-        // from the latest entry.
+        // Entering an area again before leaving it overwrites the stamp and drops any pause, so the
+        // stay is measured from the latest entry.
         areaLog.put(name, new Date().getTime());
+        pausedLog.remove(name);
         new ActionView(ActionEnum.ViewSection, "e", name).Log();
     }
 
@@ -120,17 +123,17 @@
     {
         if (!ShouldLog)
             return;
-        if ("PregnantLandingFragment".equals(name))
-            name = "PLF";
-        if ("TtcLandingFragment".equals(name))
-            name = "TLF";
+        name = shortenAreaName(name);
 
         Long time = areaLog.get(name);
         // An exit with no matching entry, or a second exit for the same entry, logs nothing.
         if (time == null)
             return;
+        // The stay of an area that is left while paused ends at the pause.
+        Long pausedAt = pausedLog.remove(name);
+        long endTime = pausedAt != null ? pausedAt : new Date().getTime();
         // Integer division truncates to whole seconds, e.g. 4,500 ms gives 4.
-        long convertedTime = (new Date().getTime() - time) / 1000;
+        long convertedTime = (endTime - time) / 1000;
         areaLog.remove(name);
         // Each limit is an inclusive upper bound, checked in order: with quickPassTime 5 and
         // mediumTime 30, a 5 s stay is a quick pass and a 6 s stay is medium.
@@ -143,4 +146,43 @@
         else
             logVeryLongStay(context, name);
     }
+
+    /**
+     * Stops the clock of an entered area while it is out of sight. Reports nothing, and does
+     * nothing for an area with no pending entry.
+     */
+    public static void PausedArea(String name)
+    {
+        if (!ShouldLog)
+            return;
+        name = shortenAreaName(name);
+        // A repeated pause keeps the first stamp.
+        if (!areaLog.containsKey(name) || pausedLog.containsKey(name))
+            return;
+        pausedLog.put(name, new Date().getTime());
+    }
+
+    /**
+     * Lets the clock of a paused area run again. Does nothing for an area that is not paused.
+     */
+    public static void ResumedArea(String name)
+    {
+        if (!ShouldLog)
+            return;
+        name = shortenAreaName(name);
+        Long pausedAt = pausedLog.remove(name);
+        if (pausedAt == null)
+            return;
+        // Moving the entry stamp forward by the length of the pause keeps it out of the stay.
+        areaLog.put(name, areaLog.get(name) + new Date().getTime() - pausedAt);
+    }
+
+    private static String shortenAreaName(String name)
+    {
+        if ("PregnantLandingFragment".equals(name))
+            return "PLF";
+        if ("TtcLandingFragment".equals(name))
+            return "TLF";
+        return name;
+    }
 }
